The logger interface defines a FATAL level, but unlike every other level it has no shorthand method. Callers who want to record a fatal condition must call the general log method with five arguments and pass nulls by hand. Other levels can write e(tag, msg) or wtf(tag, msg). This makes fatal logging clumsy and easy to get wrong, for example by passing arguments in the wrong order. Please give FATAL the same four call shapes that the error level offers. Existing logger implementations must keep compiling unchanged, and behaviour must match a direct log call at level FATAL.

The interface defines eight level constants. Six of them have matching shorthand families. VERBOSE has v, DEBUG has d, INFO has i, WARN has w, ERROR has e and ASSERT has wtf. PERFORMANCE at least has p. FATAL, with value 8, is the only level that has only the constant. The comment on it says it sits above ASSERT and that the Android adapter's log(int, ...) sends it to the debug branch. The only way to emit a FATAL entry today is therefore log(FATAL, aTag, aMessage, t, locationInfo), with every unused argument filled in as null.

That is the gap. Someone who wants "Sync" / "database unusable" at fatal level has to write log(IMAFLogger.FATAL, "Sync", "database unusable", null, null). The two trailing nulls have no names at the call site. Mixing up the tag and message positions still compiles because both are Strings, so the mistake goes unnoticed. The d, e, i, v, w and wtf families avoid the nulls because each has an overload for a message with or without a throwable and a location.

What I want is an f family shaped exactly like e. That means f(tag, message), f(tag, message, locationInfo), f(tag, message, throwable) and f(tag, message, throwable, locationInfo). I model it on e rather than on w or wtf. The w and wtf families also take a bare Throwable without a message, which is the Android quirk. e is the simpler and more common shape, and four overloads cover what a fatal caller needs.

The real question is how to add methods to an interface that already has implementers. At least two exist: the Android adapter and the SDM adapter. If I declare f as abstract methods like the others, both adapters stop compiling until someone writes four methods in each. That is a wider change than this one file, and it invites the two to drift apart. The SDM adapter's own e(tag, msg, t) already just calls log(ERROR, aTag, aString, t, null). So the per-level methods in at least one implementation are pure forwarding to log. That makes default methods the natural fit. Each f overload can forward to log with FATAL and nulls in the missing positions. Implementers inherit the behaviour and can still override it if they ever want something special.

The catch with default methods is the language level. They need Java 8 source, or desugaring on Android builds. The Vector<?> generics in the file say nothing either way. This still has to be checked against the build configuration before merging. If it turns out to be older, the fallback is the abstract route plus forwarding methods in each adapter. I prefer defaults because they keep the change inside this file.

Behaviour has to match a direct log call exactly. I do no level filtering or canLog() check in the defaults. I leave that to log, which probably already applies the threshold set by setLogLevel; the tests set INFO and then query elements, which suggests filtering happens inside the implementation. If f checked the level itself, it could disagree with log, and that would be a bug. So f(tag, msg) becomes log(FATAL, aTag, aString, null, null). f(tag, msg, loc) passes null as the Throwable. f(tag, msg, t) passes null as locationInfo, just as the SDM adapter's e does. The four-argument form passes everything through.

Take the example of the Android adapter. Today log(FATAL, "Sync", "database unusable", null, null) goes, per the constant's comment, to the debug branch. After the change, f("Sync", "database unusable") makes that very same call, so it lands in the same branch with the same text. For the SDM adapter, f("Sync", "database unusable", ex) becomes log(8, "Sync", "database unusable", ex, null). That is exactly what a hand-written call would produce, so whatever the SDM logger stores for level 8 today, it stores now.

There are edge cases in overload resolution. f(tag, msg, null) is ambiguous between the String and Throwable forms, and the compiler rejects it. The same holds today for e(tag, msg, null), d(tag, msg, null) and so on, so f behaves like its siblings rather than introducing a new trap. Callers who mean "no throwable" simply use the two-argument form. A null tag or message is passed straight through to log, so it is handled however each implementation handles it today.

I also need to keep the FATAL comment truthful and useful. It currently explains the value and the Android routing. I extend it to say that the f methods are shorthands passing this level to log, so a reader of the constant finds the convenience API. The Android-routing sentence stays as it is, because the routing does not change. Nothing else in the file needs to change. No constant value moves, no existing signature changes, and the Javadoc of log already describes the level parameter generically.

Nothing outside the file must break. Every existing caller of e, wtf, log, getLogElements and the rest compiles as before, because I only add members. The adapters need no edit: they inherit the defaults. If one of them happens to declare a method f with one of these signatures, it now overrides the default, which is harmless.

A test should pin down three things. First, set the level to VERBOSE, call f with each of the four shapes on a logger backed by the SDM adapter, and check that getLogElements(FATAL), or the element list overall, grows by four. Second, compare an entry written by f(tag, msg, t, loc) with one written by log(FATAL, tag, msg, t, loc) and check that they are equal in level, tag, message and location. Third, confirm that a level threshold above FATAL, if the implementation allows one, suppresses both forms alike, which shows that f adds no filtering of its own.

@@ -24,7 +24,8 @@
 	public final static int PERFORMANCE = 1;
 	/**
 	 * FATAL is 8, above ASSERT, and has no Android counterpart; the Android adapter's log(int,
-	 * ...) sends it to the debug branch.
+	 * ...) sends it to the debug branch. The f(...) methods are shorthands that pass this level to
+	 * log(int, String, String, Throwable, String).
 	 */
 	public final static int FATAL = 8;
 
@@ -400,6 +401,62 @@
 	 *            Throwable object
 	 */
 	public void wtf(String aTag, String aString, Throwable t, String locationInfo);
+
+	/**
+	 * Logs message with fatal level.
+	 * 
+	 * @param aTag
+	 *            tag
+	 * @param aString
+	 *            String to be logged
+	 */
+	public default void f(String aTag, String aString) {
+		log(FATAL, aTag, aString, null, null);
+	}
+
+	/**
+	 * Logs message with fatal level.
+	 * 
+	 * @param aTag
+	 *            tag
+	 * @param aString
+	 *            String to be logged
+	 * @param locationInfo
+	 *            location info
+	 */
+	public default void f(String aTag, String aString, String locationInfo) {
+		log(FATAL, aTag, aString, null, locationInfo);
+	}
+
+	/**
+	 * Logs message with fatal level.
+	 * 
+	 * @param aTag
+	 *            tag
+	 * @param aString
+	 *            String to be logged
+	 * @param t
+	 *            exception
+	 */
+	public default void f(String aTag, String aString, Throwable t) {
+		log(FATAL, aTag, aString, t, null);
+	}
+
+	/**
+	 * Logs message with fatal level.
+	 * 
+	 * @param aTag
+	 *            tag
+	 * @param aString
+	 *            String to be logged
+	 * @param t
+	 *            exception
+	 * @param locationInfo
+	 *            location info
+	 */
+	public default void f(String aTag, String aString, Throwable t, String locationInfo) {
+		log(FATAL, aTag, aString, t, locationInfo);
+	}
 
 	/**
 	 * Sets the header data.
